The ad tests can only prove that an ad break shows up. Nothing can prove that one stays away. The ads helper skips over every other started screen and simply times out, so an unwanted extra break goes unnoticed. It would either sit unread in the queue or be taken by a later call as the break it expected.

We want a way to let time pass while failing at once if the ads screen is started. Two cases should use it:

- A mid-roll that has been watched does not come back when the video is played over its cue again.
- A mid-roll ended early with Done does not come back.

The interactive cue should also be reached without any break in between.

Today `ads` loops up to 300 times. Each round calls `run(100)` and takes the next intent with `shadowOf(main).getNextStartedActivity()`. It stops once the intent's component class is the ads screen's class name. After the loop only `assertNotNull("no ads", started)` is checked.

So every test can say "a break appears here". None can say "no break appears during this time". `run` lets looper time pass but never looks at the started-activity queue. An ads intent started during a plain `run` just waits in the queue. The next `ads` call, if there is one, would take it as the break it was looking for, which could hide a doubled mid-roll.

There is also a small hole in the positive check itself. If the loop times out and its last round took some other screen's intent, `started` is that other intent. `assertNotNull` then passes and the test goes on to build an ads screen from the wrong intent. Also, `started.getComponent()` is called with no check. An implicit intent with no component would throw a null pointer error inside the loop condition instead of being skipped like other screens.

The ad logic has two promises the tests never touch:

- A break that has been shown, to its end or ended early, should not be triggered again.
- A title without breaks should reach its content undisturbed.

These are exactly the regressions an ad scheduler tends to produce: a cue kept as "pending" after seeking, or a Done that resets the break's state. So the missing piece is a negative counterpart to `ads`.

First I pull the "is this the ads screen" test into one static helper, `isAds(Intent)`. It returns false for null and for an intent without a component, and otherwise compares the class name with `AdsActivity.class.getName()` as today. The `ads` loop uses it as its stop condition. The final check becomes `assertTrue("no ads", isAds(started))`. That is stricter than `assertNotNull`, because a timed-out loop holding some other intent now fails with the same "no ads" message instead of slipping through. For every intent `ads` accepts today, the outcome is the same, so no existing test changes meaning.

The new helper is `noAds(main, millis)`. It steps like `run`, with `t` from 0 while `t < millis` in steps of 100. In each step it calls `run(100)` and then drains the queue completely with `getNextStartedActivity` until it returns null. Any intent for another screen is passed over, just as `ads` passes such intents over. The first ads intent fails the test with "unexpected ads".

Draining after every step, rather than once at the end, has a purpose. The failure then happens close to the moment the break was started, and no ads intent can be left behind for a later `ads` call to pick up.

I considered simply adding a queue check after existing `run` calls. I also considered giving `run` a flag. Both would mix the plain time-passing helper with an assertion, and `run` is also used inside `ads`, `close` and `play`, where other intents are expected. A separate helper keeps `run` exactly as it is.

The timing of `noAds` matches `run`. For 3500 ms, `run(3500)` loops for `t` = 0, 100, …, 3400, which is 35 rounds of 100 ms idle plus a 50 ms sleep. `noAds(main, 3500)` makes the same 35 calls of `run(100)`, each of which is one round. So swapping one for the other does not move any timing the tests rely on.

In the interactive cue test I replace `run(3500)` with `noAds(main, 3500)`. It waits just as long, and the overlay assertions afterwards read the same. In addition it now states that no ad break starts between preparing the player and the cue. That test already relies on this title having no pre-roll, since it awaits `isPlayerPrepared` directly.

The first new test plays position 2 of Shows, closes the pre-roll and waits for preparation. It then takes the mid-roll with `ads`, checks that the seek bar reads at least 5000 as in the first test, and closes it. Next it drags the seek bar back to 1000 through the listener with `fromUser` true, the same way the first test drags to the end. It checks that the position is now below the 5000 mark and lets 6000 ms pass under `noAds`.

The first test shows that one second of looper time moves the video by at least 900 ms. So six seconds from about 1000 carry it to at least about 6400. That is past the five-second cue, so the final assertion of at least 6000 proves the cue was really crossed with no second break.

The second new test covers the early-ended mid-roll. It reads the paused position in the same [5000, 6000) window, presses `btnDone` on the mid-roll screen and closes it. Then it lets 1000 ms pass under `noAds` rather than `run`. The resumed position must lie in [paused + 900, paused + 1500), the same bounds the first test uses after a watched mid-roll. The same bounds express that Done brings back the same resume point as watching to the end, with no break started on the way.

I keep `close` and `position` unchanged. Both new tests use them as the first test does, and `close(main, ads(main))` works because `ads` returns the screen that `close` expects. I put the new tests right after the first test, since they extend its mid-roll story. Finally, the class comment names `noAds` next to `run` and `await`, and lists "breaks that must not show again" among the covered cases, so the summary at the top stays true.

@@ -3,9 +3,10 @@
  * row and presses Play. ads waits for the player to start the ads screen and builds it over the
  * paused main screen. close runs that screen until it finishes, tears it down and hands its result
  * back before resuming the main screen. run advances the main looper in 100 ms steps with real
- * sleeps between them, and await polls a condition before asserting it; the tests cover pre-, mid-
- * and post-rolls, countdowns, VAST tracking, teaser choices, the Done and Learn More buttons and
- * interactive cues.
+ * sleeps between them, noAds lets time pass the same way while failing the test if the ads screen
+ * is started, and await polls a condition before asserting it; the tests cover pre-, mid- and
+ * post-rolls, breaks that must not show again, countdowns, VAST tracking, teaser choices, the Done
+ * and Learn More buttons and interactive cues.
  */
 package com.prinorix.ui.video;
 
@@ -101,11 +102,12 @@
         Intent started = null;
         // Each getNextStartedActivity call takes the next started intent off the queue, so intents
         // for other screens are passed over; the loop lets up to 300 × 100 ms of looper time pass.
-        for (int i = 0; i < 300 && (started == null || !started.getComponent().getClassName().equals(AdsActivity.class.getName())); i++) {
+        for (int i = 0; i < 300 && !isAds(started); i++) {
             run(100);
             started = shadowOf(main).getNextStartedActivity();
         }
-        assertNotNull("no ads", started);
+        // Running out of rounds with some other screen's intent in hand fails here as well.
+        assertTrue("no ads", isAds(started));
         ActivityController<AdsActivity> ads = Robolectric.buildActivity(AdsActivity.class, started);
         // The first controller holds the main screen, and pausing it mirrors Android covering it
         // with the ads screen.
@@ -113,6 +115,25 @@
         // Keeping the new controller in controllers lets close find it again by its activity.
         controllers.add(ads.setup());
         return ads.get();
+    }
+
+    /** Whether this started intent opens the ads screen; null, or an intent without a component, does not. */
+    private static boolean isAds(Intent started) {
+        return started != null && started.getComponent() != null
+                && started.getComponent().getClassName().equals(AdsActivity.class.getName());
+    }
+
+    /** Lets this much time pass on the main looper as run does, failing the test if the ads screen is started meanwhile. */
+    private static void noAds(CODESMainActivity main, long millis) throws InterruptedException {
+        // Every started intent is taken off the queue after each 100 ms step, so one for another
+        // screen is passed over as in ads, while one for the ads screen fails at once and none is
+        // left behind for a later call to ads.
+        for (long t = 0; t < millis; t += 100) {
+            run(100);
+            for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+                assertFalse("unexpected ads", isAds(started));
+            }
+        }
     }
 
     /** Runs the ads screen until it closes, then returns its result to the main screen as Android would. */
@@ -186,6 +207,46 @@
         assertFalse(upNext.isShown());
         close(main, ads);
         await(upNext::isShown);
+    }
+
+    @Test
+    public void aWatchedMidRollDoesNotShowAgainWhenTheVideoIsPlayedBackOverItsCue() throws Exception {
+        CODESMainActivity main = TestSupport.openApp(controllers);
+        PlayerView player = play(main, "Shows", 2);
+        close(main, ads(main));
+        await(player::isPlayerPrepared);
+        // The mid-roll comes about five seconds in and is watched until its screen closes.
+        AdsActivity midRoll = ads(main);
+        assertTrue(position(player) >= 5000);
+        close(main, midRoll);
+
+        SeekBar seekBar = player.findViewById(R.id.controls_seek);
+        // Dragging back to one second in puts the cue ahead of the video again.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
+        idle(5);
+        assertTrue(position(player) < 5000);
+        // Six more seconds of play carry the video back over the cue, and no second break starts.
+        noAds(main, 6000);
+        assertTrue(position(player) >= 6000);
+    }
+
+    @Test
+    public void doneEndsAMidRollEarlySoTheVideoResumesWhereItPausedWithoutAnotherBreak() throws Exception {
+        CODESMainActivity main = TestSupport.openApp(controllers);
+        PlayerView player = play(main, "Shows", 2);
+        close(main, ads(main));
+        await(player::isPlayerPrepared);
+        AdsActivity midRoll = ads(main);
+        int paused = position(player);
+        assertTrue(paused >= 5000 && paused < 6000);
+        // Done closes the mid-roll before its time is up.
+        midRoll.findViewById(R.id.btnDone).performClick();
+        close(main, midRoll);
+        // Ending the break early does not bring it back: one second of play passes with no ads
+        // screen, and the video moves on from where it paused as after a watched mid-roll.
+        noAds(main, 1000);
+        int resumed = position(player);
+        assertTrue(resumed >= paused + 900 && resumed < paused + 1500);
     }
 
     @Test
@@ -309,7 +370,8 @@
         // before its cue time.
         player.findViewsWithText(found, "Skip to the race", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(found.isEmpty());
-        run(3500);
+        // No ad break interrupts this title on the way to its cue.
+        noAds(main, 3500);
         player.findViewsWithText(found, "Skip to the race", View.FIND_VIEWS_WITH_TEXT);
         // After 3500 ms the cue's overlay is present and visible; the first match is the one
         // tapped.
